On the sentence result screen a learner can only hear one recording per tap, so reviewing a whole exercise means tapping every row and waiting in between. Let them play all their recordings in list order with one control at the end of the list, skipping sentences that have none, and stop with the same control. Offer it only when at least two sentences were recorded. Tapping a row still plays just that sentence, and leaving the screen ends playback. The row's speaker animation must always match the recording being heard, even when one replay replaces another.

The screen replays recordings strictly one at a time. In onItemClick, a row with a non-null response clears the previous flag, hands the recorder the path for that position, calls playback with the shared recorderCallback and marks the row. When the recording ends, onStop posts adapter.clearPlaying() and nothing else happens. To hear an attempt from start to finish, the learner has to tap each row in turn.

The natural place to continue is the end-of-playback event, because that is the only moment the screen learns that a recording has finished. The present callback cannot support this, though. There is one instance for every replay, and while onStart receives an index, onError and onStop receive nothing. When onStop arrives, the code cannot tell which replay it belongs to.

That gap already matters for single taps. Suppose row 0 is playing and the learner taps row 1. The handler clears the flag, starts the new playback and marks row 1. If the recorder then reports the end of row 0, the posted clearPlaying() is told no row, so it probably clears row 1, and the speaker goes still while row 1 is heard. In a run through the list, the same late event would do worse: it would skip a sentence.

So I give every replay a number. startReplay increases replayId and builds a callback that carries that number and its position. Each posted event compares its number with replayId before acting. In the example, row 0 has number 1 and row 1 has number 2. The late stop from row 0 carries 1, replayId is 2, and the event is dropped. Row 1 keeps its animation until its own end arrives.

I considered holding the current callback object and comparing references, but that calls for a named callback class with its own state. A counter is smaller, and it lets me keep the existing anonymous RecorderCallback with its three methods, its log lines and its runOnUiThread posting. I only wrap it in a method that takes the number and the position.

The run itself is one boolean, playingAll, plus a search. findRecorded walks forward from a position and returns the next row whose result is not null, or -1. That is the same test the tap handler uses to decide between playing and the toast, so a row that cannot be tapped to play is never part of a run. With results of 90, null and 70, the run plays position 0, findRecorded(1) returns 2, and after position 2 findRecorded(3) returns -1 and the run ends.

An alternative would be to queue all the paths up front. I don't like that, because a queue is a second record of what comes next and would need emptying on a tap, on a stop and on pause. Searching from the position that has just ended needs no stored list, and ending a run only means changing the number and the boolean.

For the control I want something visible, which rules out a long press on a row. A footer on the existing ListView needs no new layout, and unlike a header it leaves the row positions unshifted, which matters because the click handler uses position directly on results and pathMap. I add it before setAdapter, which older Android versions require, and pass false for selectable so the footer isn't treated as a list item. It reads 连续播放 when idle and 停止播放 during a run. Its click goes through the activity's onClick, so it gets the same instrumentation calls as the other buttons.

The footer appears only when there are at least two recordings. With one, a tap on the row does the same job, and with none there is nothing to play. Results may also be missing altogether, so the setup returns early in that case instead of searching a null list.

The order inside startReplay is deliberate. Today the row is marked after playback is called. If the recorder reported an error synchronously on the main thread, runOnUiThread would run the clear at once, and the later mark would leave the speaker animating with no sound. I mark the row and update the footer first and call playback last. A synchronous error in a run can then move to the next row from inside that call, and nothing runs afterwards to overwrite it.

Errors need a decision too. In a run, a recording that fails to play counts as ended and the run goes on to the next one, since a single bad file shouldn't silence the rest. If the recorder sends both an error and a stop for the same replay, the first one changes replayId, so the second is ignored and no sentence is skipped. For a single tap, an error still just clears the row.

Leaving the screen needs more than the present onPause gives. It acts only while recorder.isRunning() is true, but between two recordings of a run the recorder may be idle with the end event already posted. That event would start the next sentence after the screen has gone. I call endReplay() unconditionally, which makes every outstanding number stale, and then stop the recorder if it is running. The explicit stop control uses the same order, so a stop event caused by recorder.stop() can't be taken for a natural end and continue the run.

A tap on a recorded row during a run replaces the run with that single sentence, because startReplay is called with false. A tap on an unrecorded row shows the toast and leaves the run alone. During a run the list scrolls to each new row, so the animated speaker stays in view. On a long list that can push the footer off screen, and the learner then scrolls down to stop or taps a recorded row to take over. Nothing changes for SenPracticeActivity, which opens this screen by class with a bundle: no new extra is needed.

Two things have to be checked against the recorder: that a replaced playback reports its end to the callback it was started with, and that playback can be called soon after a stop event. The tap handler already starts a playback while another may be running, so the second is probably fine. A test should pin down the sequence 0 then 2 for the 90, null, 70 case, a late stop from row 0 leaving row 1 marked, no new playback after onPause even when an end event is already posted, and no footer with a single recording.

@@ -2,8 +2,9 @@
  * Shows the result of a sentence-speaking exercise. It reads the sentences, their evaluation
  * results and their recording paths from the launching intent. It averages the scores into a radar
  * chart, uploads the average through SentenceResultPresenter and pops up a grade dialog. Tapping a
- * row replays that sentence's recording through AIRecorder, and each sentence bean's playing flag
- * drives the row's speaker animation. onCreate's steps must stay in order, because initRadarView
+ * row replays that sentence's recording through AIRecorder, and the list footer plays all the
+ * recordings one after another. Each sentence bean's playing flag drives the row's speaker
+ * animation. onCreate's steps must stay in order, because initRadarView
  * sets score, and only afterwards do submitScores and showResultDialog read it.
  */
 package com.ixleria.android.kouyu.sent_result;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
     private ImageView closeButton;
     private TextView tryAgainView;
     private TextView finishView;
+    /**
+     * List footer that starts and stops the run through all recordings. It stays null when fewer
+     * than two sentences have a recording.
+     */
+    private TextView playAllView;
     private ListView sentenceList;
     private SentenceResultActivity.SentenceAdapter adapter;
 
@@ -91,6 +98,15 @@
      * Created in onCreate and set to null in onDestroy. onPause calls it without a null check.
      */
     private AIRecorder recorder;
+    /**
+     * Number of the latest replay. It grows whenever a replay starts or is ended, and recorder
+     * events carrying an older number are ignored. Only touched on the main thread.
+     */
+    private int replayId;
+    /**
+     * True while the recordings are played one after another, false for a single tapped row.
+     */
+    private boolean playingAll;
     /**
      * Built once and reused; which layout it gets depends on score.
      */
@@ -195,6 +211,8 @@
         // The adapter holds the same sentence and result lists, so flag changes made through it
         // are seen here too.
         adapter = new SentenceResultActivity.SentenceAdapter(sentences, results);
+        // The footer goes in before setAdapter, as older Android versions require.
+        initPlayAllView();
         sentenceList.setAdapter(adapter);
         sentenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Instrumented
@@ -206,12 +224,8 @@
                 // Row positions index results and pathMap directly, since the list adds no header.
                 SentResponse response = results.get(position);
                 if (response != null) {
-                    // Clears the previous row's flag before the new playback starts. The position
-                    // passed to playback comes back as onStart's index.
-                    adapter.clearPlaying();
-                    recorder.setLatestPath(pathMap.get(position));
-                    recorder.playback(recorderCallback, position);
-                    adapter.markPlaying(position);
+                    // Plays this row only; a run through all recordings ends here.
+                    startReplay(position, false);
                 } else {
                     toast("该句子没有录音哦");
                 }
@@ -226,6 +240,104 @@
         closeButton.setOnClickListener(this);
         tryAgainView.setOnClickListener(this);
         finishView.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the play-all footer when there are at least two recordings to play in a row. A footer
+     * leaves the row positions as they are, so they still index results and pathMap.
+     */
+    private void initPlayAllView() {
+        if (results == null) {
+            return;
+        }
+        int first = findRecorded(0);
+        if (first < 0 || findRecorded(first + 1) < 0) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.x15);
+        playAllView = new TextView(this);
+        playAllView.setGravity(Gravity.CENTER);
+        playAllView.setPadding(padding, padding, padding, padding);
+        playAllView.setOnClickListener(this);
+        updatePlayAllView();
+        sentenceList.addFooterView(playAllView, null, false);
+    }
+
+    private void updatePlayAllView() {
+        if (playAllView != null) {
+            playAllView.setText(playingAll ? "停止播放" : "连续播放");
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose sentence has a recording, or -1.
+     */
+    private int findRecorded(int from) {
+        for (int i = from; i < sentences.size(); i++) {
+            if (results.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the run at the first recording, or stops the run in progress.
+     */
+    private void togglePlayAll() {
+        if (playingAll) {
+            // Ended first, so the recorder's stop event cannot move the run on.
+            endReplay();
+            recorder.stop();
+        } else {
+            startReplay(findRecorded(0), true);
+        }
+    }
+
+    /**
+     * Replays one recording in place of whatever was playing. With all set, the following
+     * recordings are played after it.
+     */
+    private void startReplay(int position, boolean all) {
+        replayId++;
+        playingAll = all;
+        adapter.clearPlaying();
+        adapter.markPlaying(position);
+        updatePlayAllView();
+        if (all) {
+            sentenceList.smoothScrollToPosition(position);
+        }
+        // Playback comes last, so an event it reports at once finds the state above complete. The
+        // position passed to playback comes back as onStart's index.
+        recorder.setLatestPath(pathMap.get(position));
+        recorder.playback(newReplayCallback(replayId, position), position);
+    }
+
+    /**
+     * Handles the end or failure of the replay with the given number. A run goes on to the next
+     * recording; otherwise the replay is over.
+     */
+    private void onReplayEnded(int id, int position) {
+        if (id != replayId) {
+            return;
+        }
+        int next = playingAll ? findRecorded(position + 1) : -1;
+        if (next >= 0) {
+            startReplay(next, true);
+        } else {
+            endReplay();
+        }
+    }
+
+    /**
+     * Resets the row and the footer, and makes events still on their way from the recorder stale.
+     * It does not stop the recorder itself.
+     */
+    private void endReplay() {
+        replayId++;
+        playingAll = false;
+        adapter.clearPlaying();
+        updatePlayAllView();
     }
 
     /**
@@ -353,12 +465,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a replay in progress when the screen is left, and clears the row flag so the
-        // speaker stops animating.
+        // Ends the replay when the screen is left, so the speaker stops animating. This happens
+        // even if the recorder is idle, since a run may be between two recordings.
+        endReplay();
         if (recorder.isRunning()) {
             recorder.stop();
-            adapter.clearPlaying();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -399,6 +510,9 @@
                 RxBus.getInstance().post(senMessage);
             }
             finish();
+        } else if (view == playAllView) {
+            // The footer is built in code and has no id, so it is matched by reference.
+            togglePlayAll();
         } else if (id == R.id.tv_finish) {
             onBackPressed();
         }
@@ -572,43 +686,48 @@
     }
 
     /**
-     * Playback events may arrive off the main thread, so each one posts its adapter change with
-     * runOnUiThread. onStart marks the row again using the index passed to playback; error and
-     * stop clear it.
-     */
-    private AIRecorder.RecorderCallback recorderCallback = new AIRecorder.RecorderCallback() {
-        @Override
-        public void onStart(final int index) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.markPlaying(index);
-                }
-            });
-        }
-
-        @Override
-        public void onError() {
-            XLog.debug("=T=recorderCallback", "onError: ");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearPlaying();
-                }
-            });
-        }
-
-        @Override
-        public void onStop() {
-            XLog.debug("=T=recorderCallback", "onStop: ");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearPlaying();
-                }
-            });
-        }
-    };
+     * Builds the callback for one replay. Playback events may arrive off the main thread, so each
+     * one is posted with runOnUiThread, and there it counts only while id is still the latest
+     * replay. onStart marks the row again using the index passed to playback; error and stop both
+     * end this replay.
+     */
+    private AIRecorder.RecorderCallback newReplayCallback(final int id, final int position) {
+        return new AIRecorder.RecorderCallback() {
+            @Override
+            public void onStart(final int index) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == replayId) {
+                            adapter.markPlaying(index);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                XLog.debug("=T=recorderCallback", "onError: ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplayEnded(id, position);
+                    }
+                });
+            }
+
+            @Override
+            public void onStop() {
+                XLog.debug("=T=recorderCallback", "onStop: ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplayEnded(id, position);
+                    }
+                });
+            }
+        };
+    }
     //增加网络监听的代理方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
